The account book screen always shows the total surplus in plain digits. Anyone who opens it in front of other people reveals their balance, and the screen offers no way to cover it. Let the user tap the total to hide the amount, sign included, and tap again to bring it back, with the usual click sound. The "总结余：" label should stay readable. The choice should be remembered the next time the screen opens, so that a hidden total does not flash up first. Only the total line is in scope; users who never tap it should see what they see today.

The load callback on `myBookListView` builds `surplusStr`, puts a plus in front when `totalSurplus` is above zero, and writes the result straight into `binding?.totalSurplus?.text` behind the "总结余：" label. That assignment is unconditional, so every report from the list puts the real figure on the screen. The formatted string is also a local of the callback, so nothing outside the callback can draw the line again later. Hiding the amount therefore needs two things: a flag saying whether the amount is hidden, and a copy of the last reported amount to restore.

I keep the copy as the finished, signed string in `surplusAmount`, not as the number. The formatting and sign logic then stay in the callback, and I do not have to commit to a type for `totalSurplus`, which is probably a floating-point value but is inferred here. The field is nullable, because there is no amount until the list reports one. Drawing moves into a small function, `renderTotalSurplus()`, which both the callback and the tap use, so the label text exists in one place and the two paths cannot drift apart.

The mask replaces the whole of `surplusAmount`, sign included. Leaving the plus or minus visible would still tell an onlooker whether the user is in surplus or in debt, which is a good part of what they want to keep private. The mask also has a fixed length, so it does not reveal how many digits the amount has. The label itself stays, so the user can still tell what the line is and where to tap.

For an example, suppose `PriceHelper` formats 120.5 as "120.50". The callback currently adds the plus and the screen reads "总结余：+120.50", with no way to change it. With the new code the same report gives "总结余：+120.50" while `surplusHidden` is false and "总结余：****" while it is true. A total of zero does not enter the `totalSurplus > 0` branch, so it carries no plus; if it is formatted as "0.00", the line reads "总结余：0.00" when shown and again "总结余：****" when hidden.

The flag has to outlive the activity. Picking a book closes the screen, as the comment above `setClickItemCallBack` says, so a plain field would forget the choice after almost every visit. Saving it in `onSaveInstanceState` would cover recreation, such as a rotation, but not a finished activity that is opened again. I use the activity's own preferences through `getPreferences(MODE_PRIVATE)` with a single boolean. That covers both cases, and no other screen has to know about the key. The default is false, so someone who never taps the total gets the same text as before.

The order in `onCreate` matters. I read the stored flag after `setContentView` but before `setupListeners()`, because that is where the load callback is registered. If the list view ever reports a total as soon as the callback is set, the flag is already correct. Reading it afterwards could draw the real amount once before the mask appears, which is exactly the flash that the feature should prevent.

A tap can also arrive before any total has been reported. At that point the text view holds whatever the layout gives it, and flipping the flag would change a stored preference with nothing visible to show for it. I ignore the tap while `surplusAmount` is null, and `renderTotalSurplus()` likewise returns without touching the text in that state. Later reports, for example after a reload, go through the same function, so a hidden total stays hidden when the figure changes, and the next tap reveals the newest figure.

The header comment describes an 800ms click throttle for the back and add buttons. I do not apply it to the total. Those two buttons leave the screen or open another one, where a double click does harm. Here a second tap simply undoes the first, and someone who has revealed the amount by mistake wants to cover it at once. I do play the click sound through `ClickAudioPlayer`, so the tap feels like the other controls. The header comment gains a sentence about the new behaviour.

Two limits remain. The rows in the list probably show amounts of their own, and those are drawn by the list view, so they stay as they are; covering them would be separate work in that view. The preference also belongs to the device and not to a signed-in user, which I find acceptable for a display choice that one tap reverses.

A test should pin down that a reported total shows its amount by default, that one tap gives "总结余：****" and a second tap restores the exact earlier text. It should also check that a new report while hidden keeps the mask, and that a tap then shows the new amount. Finally, it should hide the total, finish the activity, start it again and expect the mask from the first report onwards, and it should confirm that a tap before any report leaves both the text and the stored flag alone.

@@ -4,7 +4,8 @@
  * icon for active VIP users. The back and add buttons share the same 800ms per-view click
  * throttle. Add sends non-VIP users to the VIP page with a report and VIP users to the book
  * editor. The list view closes the screen when an item is clicked and reports the total surplus,
- * which is shown with an explicit sign.
+ * which is shown with an explicit sign. Tapping the total hides the amount behind a mask or shows
+ * it again, and the choice is kept for later visits.
  */
 package com.work.bill.book
 
@@ -26,7 +27,32 @@
 @Route(path = "/bill/MyBookListActivity")
 class MyBookListActivity : BaseActivity() {
 
+    private companion object {
+        // Key in this activity's own preferences.
+        const val KEY_SURPLUS_HIDDEN = "surplus_hidden"
+
+        // Fixed length, so that it does not reveal how long the amount is.
+        const val SURPLUS_MASK = "****"
+    }
+
     private var binding: MyBookBinding? = null
+
+    // Formatted total with its sign, as last reported by the list view. It is null until the
+    // first report arrives.
+    private var surplusAmount: String? = null
+
+    // Whether the user has chosen to hide the total surplus.
+    private var surplusHidden = false
+
+    /**
+     * Shows the last reported total, or the mask in place of both sign and amount when the user
+     * has hidden it. Does nothing before the first report.
+     */
+    private fun renderTotalSurplus() {
+        val amount = surplusAmount ?: return
+        val shownAmount = if (surplusHidden) SURPLUS_MASK else amount
+        binding?.totalSurplus?.text = "总结余：$shownAmount"
+    }
 
     private fun setupListeners() {
         binding?.ivBack?.let { backButton ->
@@ -62,6 +88,21 @@
             }
         }
 
+        // 点击总结余，隐藏或显示金额
+        // Not throttled: a second tap only undoes the first and should take effect at once.
+        binding?.totalSurplus?.setOnClickListener {
+            // There is nothing to hide until the list view has reported a total.
+            if (surplusAmount != null) {
+                ClickAudioPlayer.play()
+                surplusHidden = !surplusHidden
+                getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_SURPLUS_HIDDEN, surplusHidden)
+                    .apply()
+                renderTotalSurplus()
+            }
+        }
+
         binding?.myBookListView?.apply {
 
             // Picking a book closes the screen and returns to the caller.
@@ -75,7 +116,8 @@
                 }else if (totalSurplus > 0){
                     surplusStr = "+$surplusStr"
                 }
-                binding?.totalSurplus?.text = "总结余：$surplusStr"
+                surplusAmount = surplusStr
+                renderTotalSurplus()
             }
         }
 
@@ -87,6 +129,8 @@
         binding = MyBookBinding.inflate(layoutInflater)
         // binding was assigned on the line above.
         setContentView(binding!!.root)
+        // Read before the load callback is registered, so that a hidden total never shows first.
+        surplusHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_SURPLUS_HIDDEN, false)
         setupListeners()
         // VIP status is read only once, at creation, so the icon does not change until the
         // activity is created again.
